The Assistant test rule always signs its user in with first use already complete, and ask() is the only way to open the assistant, going straight on to type a question. The consent steps that a new user meets are therefore out of reach of any test. Let a test start with first use still pending, open the assistant without asking anything, put its first question once the steps are accepted, and check that home comes back when they are declined. Tests that use the rule as they do today must keep working unchanged.

The rule fixes the state of its user in before(). It sends a SetUserPreferenceRequest with UserPreferenceType.IS_AURA_FTU_COMPLETE every time, and the comment above that call says why: with first use marked as done, the assistant opens straight into the conversation and skips the consent steps. That suits tests about answers and covers, but it leaves the consent steps themselves with no way in. The class takes no argument, so a test cannot ask for the other state.

The second obstacle is ask(). It builds home, clicks the toolbar icon, builds AuraActivity from the recorded intent, and then immediately waits for ConversationFragment.TAG so that it can click the keyboard button. Even if the preference were left unset, a test could not pause between opening the assistant and typing. It would most likely wait for a conversation that is hidden behind the first consent step.

The third obstacle is the way back. opened(section) waits for the assistant to finish, replays the lifecycle so that home resumes, and then waits for a fragment tagged with the section's name. A user who declines the consent steps picks no section, so there is no tag to pass. The useful half of opened(), the return to home, cannot be used without the other half.

These three belong together, because a test of the consent steps needs all of them: a pending state to start from, a stop at the first screen, and an exit for both outcomes. Providing only the state would produce a rule that can be configured into a situation where none of its own helpers work.

For the state I add a constructor parameter, firstUseDone, with true as its default. before() runs ahead of the test body, so the choice has to be known when the rule is created, and the constructor is the natural place for it. The existing tests create the rule as Assistant() with no argument, and the default gives them exactly the state they have now.

I considered a parameter on ask() or on the opening step, with the preference sent there. That would split the preparation of the user between before() and a helper, and it would change when the request goes out for every existing test. Another option is for the test to reset the preference after before() has set it, but that means doing something only to undo it, and I would need a request that clears the value. Not sending it in the first place is simpler and closer to what a new user is.

Signing in must not depend on the flag. At present backend.signIn("ana") is an argument of the request, so skipping the request carelessly would also skip the sign-in, and the test would exercise a signed-out user instead of a new one. I move the sign-in into its own statement, which always runs, and put only the request under the condition. When firstUseDone is true, the sign-in still happens first and the request follows it with the same two arguments. The Bluetooth permission is still granted in both states, since its comment ties it to the player and not to consent.

For opening, I divide ask() at the point where activity is assigned. launch() does everything up to there and returns the AuraActivity, and type(question) does the rest, starting with the wait for the conversation. ask(question) becomes launch() followed by type(question), so it performs the same steps in the same order and returns the same RecyclerView. Duplicating the home and intent handling in a separate consent helper would be the alternative, but that sequence is delicate, with an idled looper and a hand-built activity, and it should exist once.

Keeping the conversation wait inside type() matters for the pending case. After the last consent step is accepted, the conversation may take a moment to appear, and the test should not need its own wait for it. type() is meant for the first question after launch(). For a later question, shows(AuraResultsFragment.TAG) could find the fragment of the previous answer and return its covers, so I state that limit in the comment and do not claim support for follow-up questions.

For the way back, closed() takes over the wait for isFinishing and the pause, resume, stop and destroy sequence, and returns home. opened(section) calls closed() and then looks up the fragment exactly as before. The name follows opened(), since both describe something that the app has already done and that the rule now completes. closed() does not finish the assistant itself; the test declines, and the app has to react. If the app keeps the assistant open after a refusal, the wait for isFinishing is not satisfied, and that is the failure such a test wants.

Take a rule created as Assistant() and the call ask("el viaje"). Under the present lines the preference is sent, home and the assistant are built, the conversation is awaited, "el viaje" is typed and recycler_results is returned. Under the new lines the same happens, only with launch() and type("el viaje") as the two halves. Similarly, opened(DrawerSection.VOD_DETAIL) still waits for the finish, replays the lifecycle and then searches for the tag "VOD_DETAIL".

Now take a test that wants a new user to decline. Today it has no constructor argument to give, the preference is always sent, and the assistant opens in the conversation. With Assistant(firstUseDone = false), the user is signed in without the preference, launch() stops at whatever the assistant shows first, shows(tag) gives the view of a consent step, and after the refusal closed() returns the resumed HomeActivity. If the test accepts instead, type("el viaje") continues from the conversation to the covers.

Two assumptions still have to be checked. A new Backend() should hold no first-use preference for this user, which is probable because the rule sets it explicitly today. The toolbar icon should also start AuraActivity itself when first use is pending, since launch() builds that class from the recorded intent. The present comment suggests this, as it describes the consent steps as something the assistant opens into. Teardown needs no new step: after() wraps both controllers in runCatching, so an assistant that closed() has already destroyed is handled as it is after opened() today. Several comments name ask() as the place where activity and the controllers are set, and these have to name launch() to stay accurate.

Tests should pin down three things with the pending state. launch() shows a consent step and no ConversationFragment, accepting the steps lets type() return covers, and declining lets closed() return home. The first of these would also expose a wrong assumption about the backend's initial preference, because the conversation would then appear at once. The existing tests for covers, sheets and playback already exercise the default state and both divided helpers, so they guard the compatible path without any change.

@@ -1,9 +1,11 @@
 /*
  * Serves as a JUnit rule that wraps the Backend rule, starts a BotServer and points the app at
- * both through system properties. ask() must run before the other helpers, because it sets
- * activity, home and both controllers. sheet(), row(), labels(), shows(), opened() and played()
- * then read from the screens that ask() left open. after() tears down both screens, the cast and
- * channel singletons, the bot, the properties and Koin.
+ * both through system properties. launch() sets activity, home and both controllers, so it must
+ * run before the other helpers; ask() calls it and then type(), and sheet() starts with ask().
+ * row(), labels(), shows(), closed(), opened() and played() then read from the screens that were
+ * left open. With firstUseDone = false the user still has the consent steps ahead, and a test
+ * calls launch() and type() separately to go through them in between. after() tears down both
+ * screens, the cast and channel singletons, the bot, the properties and Koin.
  */
 package com.melvero.mca.go.aura
 
@@ -43,15 +45,20 @@
 /**
  * Test rule: the backend and bot replacements serving the assistant, ana signed in with its first
  * use done; ask() opens the assistant from the home screen's toolbar and types a question in it.
+ *
+ * With firstUseDone = false the first use is still pending and the assistant opens on its consent
+ * steps. A test then calls launch(), works through the steps with shows(), and ends with type()
+ * when they were accepted or closed() when they were declined.
  */
-class Assistant : ExternalResource() {
+class Assistant(private val firstUseDone: Boolean = true) : ExternalResource() {
     val backend = Backend()
     /**
      * This key is the one published as paytv.auraKey in before().
      */
     val bot = BotServer("aura-key", "aura-secret")
     /**
-     * Set by ask(). Reading it before then throws UninitializedPropertyAccessException.
+     * Set by launch(), which ask() calls. Reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activity: AuraActivity
     private lateinit var homeController: ActivityController<HomeActivity>
@@ -79,15 +86,20 @@
         System.setProperty("paytv.auraTokenUrl", url)
         System.setProperty("paytv.auraKey", "aura-key")
         System.setProperty("paytv.server", backend.server.baseUrl())
-        // Marking first use as done lets the assistant open straight into the conversation,
-        // skipping the consent steps.
-        backend.run<Boolean>(SetUserPreferenceRequest(backend.signIn("ana"), UserPreferenceType.IS_AURA_FTU_COMPLETE))
+        // The user is signed in whatever the first use: pending consent is not the same as being
+        // signed out.
+        val user = backend.signIn("ana")
+        if (firstUseDone) {
+            // Marking first use as done lets the assistant open straight into the conversation,
+            // skipping the consent steps.
+            backend.run<Boolean>(SetUserPreferenceRequest(user, UserPreferenceType.IS_AURA_FTU_COMPLETE))
+        }
         // The player's permission, as the user granted it when first asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN)
     }
 
     override fun after() {
-        // Each step is wrapped in runCatching because a test may end before ask() set the
+        // Each step is wrapped in runCatching because a test may end before launch() set the
         // controllers, or with the bot already stopped. One failure must not skip the remaining
         // cleanup.
         runCatching { aura.pause().stop().destroy() }
@@ -103,14 +115,24 @@
         stopKoin()
     }
 
-    /** The assistant closes over the pick and home comes back (Android's part): gives home's page of the section. */
-    fun opened(section: DrawerSection): Fragment {
+    /**
+     * The assistant closes and home comes back (Android's part): gives home, resumed. It does not
+     * close the assistant itself, so the test must first do what makes the app finish it, such as
+     * declining a consent step.
+     */
+    fun closed(): HomeActivity {
         // Waits until the assistant is finishing, then replays the lifecycle order by hand: pause
         // the assistant, resume home, then stop and destroy the assistant.
         backend.await { activity.takeIf { it.isFinishing } }
         aura.pause()
         homeController.resume()
         aura.stop().destroy()
+        return home
+    }
+
+    /** The assistant closes over the pick and home comes back, as in closed(): gives home's page of the section. */
+    fun opened(section: DrawerSection): Fragment {
+        closed()
         // Home's page for a section is found under the section's name as its tag.
         return backend.await { home.supportFragmentManager.findFragmentByTag(section.name) }
     }
@@ -120,12 +142,24 @@
 
     /**
      * Waits until the assistant's fragment with this tag exists and has a view, which needs
-     * activity to have been set by ask().
+     * activity to have been set by launch().
      */
     fun shows(tag: String): View = backend.await { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
 
-    /** Opens the assistant, asks by typing and gives the answer's covers. */
+    /**
+     * Opens the assistant, asks by typing and gives the answer's covers. The first use must be done,
+     * because nothing here goes through the consent steps.
+     */
     fun ask(question: String): RecyclerView {
+        launch()
+        return type(question)
+    }
+
+    /**
+     * Opens the assistant from home's toolbar and leaves it on its first screen: the conversation,
+     * or the consent steps while the first use is pending.
+     */
+    fun launch(): AuraActivity {
         // setup() runs create, start and resume, with HomeActivity.getBundle() supplying home's
         // extras.
         homeController = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle())).setup()
@@ -140,6 +174,15 @@
         homeController.pause()
         aura = Robolectric.buildActivity(AuraActivity::class.java, intent).setup()
         activity = aura.get()
+        return activity
+    }
+
+    /**
+     * Types the first question after launch() and gives the answer's covers. It waits for the
+     * conversation, so it can follow the last consent step directly. A later question is not
+     * supported, because the results of the earlier answer could be found in its place.
+     */
+    fun type(question: String): RecyclerView {
         // The conversation fragment must be showing before the keyboard button is clicked.
         shows(ConversationFragment.TAG)
         activity.findViewById<View>(R.id.aura_keyboard_button).performClick()
